Decoding an image file currently picks its downsampling factor from the file's size in bytes, which says little about how large the decoded bitmap will be. A small, well-compressed photo with large pixel dimensions is decoded at full size and can use tens of megabytes, while a modest image saved with little compression is shrunk to a blurry thumbnail. Decoding should size the result from the image's real pixel dimensions and never exceed a sensible edge length. Callers should also be able to ask for a specific maximum width and height.

Today `decodeSampled` takes the file's length in bytes and maps it to a factor. Under 150 KiB gives 1, under 500 KiB gives 2, under 3 MiB gives 4, and anything larger gives 6. It then decodes once with that `inSampleSize`. The trouble is that byte size measures compression as much as content. Memory for the decoded bitmap depends only on width times height, and a JPEG of a few hundred kilobytes can hold twelve megapixels.

Two examples show the weakness. A 4000x3000 JPEG that compresses to 140 KiB falls under the first threshold, gets factor 1, and is decoded at 4000x3000. At the default four bytes per pixel that is 48,000,000 bytes for a single image. A 640x480 PNG of 600 KiB, which is plausible for an image with noise or fine detail, passes the 500 KiB threshold and gets factor 4. That yields 160x120, far smaller than needed, although the original would have fit in memory easily. The same heuristic is too lax in the first case and too harsh in the second.

The platform already has the right tool. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I mean to read the bounds first, derive the factor from the real dimensions, then clear the flag and decode for real with the same options object. The file is opened twice, but the first pass is cheap. This is the pattern the decoder's own options are designed for.

For the factor, I want a power of two chosen so that the decoded width and height stay within a limit. The factor starts at 1 and doubles while either side, divided by it, still exceeds its limit. Doubling keeps the value a power of two, which is what decoders handle natively, so the factor I compute is the one the decoder actually applies. The old fixed value 6 lacks that property.

Under the new code, the first example goes 1, 2, 4. At 4, 4000/4 is 1000 and 3000/4 is 750, both within a 1280 limit, so it decodes at 1000x750, about 3,000,000 bytes instead of 48,000,000. The 640x480 image is already within 1280 on both sides, stays at factor 1, and decodes at full size instead of 160x120.

The limit is inclusive in the sense that a side equal to the limit does not trigger another halving. A 2560x1920 image halves once to 1280x960 and stops, since 1280 is not greater than 1280. This boundary should be pinned down in a test, because an off-by-one here costs a factor of two in quality.

Choosing the default limit means picking a number with no anchor in the current lines. I am settling on 1280 pixels for both edges as a private constant. It is large enough for full-screen display on typical phones and small enough to keep a single decode to a few megabytes. Because the limit is square, a portrait or landscape image is treated the same way, and only its longer side matters.

Besides the one-argument form, I am adding a public `decodeSampled(String, int, int)` that takes a maximum width and height. Places that show a small avatar, for example before passing the result to `toRoundBitmap`, can then ask for roughly what they draw instead of 1280 pixels. The one-argument method simply delegates with the default limit on both sides, so the name and signature that existing code may call stay intact. A limit of zero or less leaves that side unbounded. That gives a way to constrain only one dimension, and with both at zero it gives a plain full decode, which is the one meaning those values can sensibly have. The loop cannot run forever: once the factor reaches about 2^30, any int width divided by it is at most 1, which is within any positive limit.

The byte-size heuristic still has one use. If the header cannot be read, `outWidth` and `outHeight` stay at zero or below, and there are no dimensions to work from. I could return null at once. But the old thresholds are a faithful fallback, and a missing file then behaves exactly as before: length 0 gives factor 1, and `decodeFile` returns null. So I am keeping the existing chain of conditions nearly verbatim, moved into a private `sampleSizeForFileLength(long)` that returns the factor instead of decoding. Its leading comment needs rewording, because its example about a 400 KiB file decoding at half size is no longer true of `decodeSampled` in general. It now only describes the fallback.

I considered scaling to an exact size with `inScaled` and density fields, or a `Bitmap.createScaledBitmap` pass after decoding. Both either still allocate the full bitmap first or add a second allocation. Sampling at decode time is what keeps peak memory low, and that is the point of the change. Exact sizing can be done by a caller on the already-small result if it ever needs it.

The class-level comment at the top says the third helper decodes at a factor chosen from the file's byte size. It has to be rewritten to say the factor now comes from pixel dimensions, with byte size as the fallback. Otherwise it would mislead the next reader. The Javadoc of the one-argument method gains a line stating its default limit, and the new overload documents what a non-positive limit means.

Callers use this class only for `getDrawableId`, which I am not touching. `toRoundBitmap` is also unchanged. Other code may well call `decodeSampled(String)`, and for those callers the result changes in size by design. A low-compression small image now comes back sharper, and a high-compression large image comes back smaller. Both results are now bounded by the same rule. Nothing persisted or sent over the wire depends on the factor.

Tests should cover several cases. The 4000x3000 case should give factor 4, and the 2560x1920 boundary should give factor 2. An image already within the limit should give factor 1. A width limit alone, with the height limit at 0, should be honoured. For the fallback, tests should check that an unreadable or missing path follows the old byte thresholds, and that a missing file still yields null. Because `computeInSampleSize` takes plain ints, the factor arithmetic can be tested without any image files at all.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that share no state: one looks up a drawable resource id by name, one
  * crops a bitmap to a square and masks it to a circle on a new transparent ARGB_8888 bitmap, and
- * one decodes an image file at a downsampling factor chosen from the file's byte size.
+ * one decodes an image file at a power-of-two downsampling factor chosen from the image's pixel
+ * dimensions, falling back to the file's byte size when the header gives no dimensions.
  */
 package cn.com.brinevik.mbank.util;
 
@@ -21,6 +22,11 @@
  * YT类型图片处理辅助类
  */
 public final class BitmapUtil2 {
+	/**
+	 * decodeSampled(String) 解码后默认的最大边长(像素)
+	 */
+	private static final int DEFAULT_MAX_EDGE = 1280;
+
 	/**
 	 * 
 	 * @param bn
@@ -103,18 +109,53 @@
 	}
 	
 	/**
-	 * 将圖形進行壓縮
+	 * 将圖形進行壓縮, 解码后宽高均不超过 DEFAULT_MAX_EDGE
 	 * 
 	 * @param filePath
 	 * @return
 	 */
 	public static Bitmap decodeSampled(String filePath) {
-		File file = new File(filePath);
-		long bytes = file.length();
+		return decodeSampled(filePath, DEFAULT_MAX_EDGE, DEFAULT_MAX_EDGE);
+	}
+
+	/**
+	 * 按目标尺寸将圖形進行壓縮
+	 * 
+	 * @param filePath
+	 * @param maxWidth 解码后的最大宽度, <= 0 表示不限制
+	 * @param maxHeight 解码后的最大高度, <= 0 表示不限制
+	 * @return
+	 */
+	public static Bitmap decodeSampled(String filePath, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 只读取图片头信息, 不分配像素内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		int inSampleSize;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		} else {
+			inSampleSize = sampleSizeForFileLength(new File(filePath).length());
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * 按文件大小估算缩放倍数
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private static int sampleSizeForFileLength(long bytes) {
 		int inSampleSize = 6;// 默认缩放倍数
 
-		// Under 150 KiB gives factor 1, under 500 KiB 2, under 3 MiB 4, and anything larger 6; a
-		// 400 KiB file decodes at half width and height. A missing file has length 0 and gets 1.
+		// Only used when the header gives no dimensions. Under 150 KiB gives factor 1, under
+		// 500 KiB 2, under 3 MiB 4, and anything larger 6. A missing file has length 0 and gets 1,
+		// and its decode then returns null.
 		if (bytes < 1024 * 150) {// < 150k
 			inSampleSize = 1;
 		} else if (bytes < 1024 * 500) {// < 500k
@@ -125,8 +166,26 @@
 			inSampleSize = 6;
 		}
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(filePath, options);
+		return inSampleSize;
+	}
+
+	/**
+	 * 按像素尺寸计算2的幂缩放倍数, 使解码后宽不超过maxWidth、高不超过maxHeight
+	 * 
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxWidth <= 0 表示不限制
+	 * @param maxHeight <= 0 表示不限制
+	 * @return
+	 */
+	private static int computeInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		// Doubling keeps the factor a power of two, so 4000x3000 against 1280x1280 stops at 4 and
+		// decodes at 1000x750, while 640x480 stays at 1. A side equal to its limit is kept.
+		while ((maxWidth > 0 && width / inSampleSize > maxWidth)
+				|| (maxHeight > 0 && height / inSampleSize > maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
